When a list of plugins is loaded by module name, the first one that throws ends the whole run. Later plugins in the list are never initialized, and the failure message does not say which plugin broke.

One bad plugin should not keep the others from loading. Please carry on through the rest of the list. The callback should then get a single failure result that names every plugin that failed, each with its own error message. Each error should still reach the non-fatal tracker. A null list, unknown names and the final main-thread step should behave as they do now.

The plugin branch walks the list inside a single try block. For each name it asks PluginManager.getPluginByModuleName for a plugin and, if there is one, passes it to PluginInitHelper.initLazyPlugin. The only catch sits outside the loop, so any throw from either call abandons the iteration. The callback then gets a failure carrying only e.message.toString(), and the tracker gets that one exception. The comment above the loop states this openly: later names stay uninitialized.

Two things are lost this way. The first is work, because plugins after the failing one are not even attempted, although nothing in these lines makes one name depend on the one before it. The second is information, because the message is the bare exception text. A receiver that asked for several plugins cannot tell which one failed, or that others were never tried.

Take the list "maps", "chat", "pay", where "maps" throws an IllegalStateException with the message "boom", "chat" loads cleanly and "pay" throws an exception without a message. Today the callback receives "boom", and neither "chat" nor "pay" is attempted. With the new lines all three are attempted, "chat" is initialized, and the callback receives "maps: boom; pay: null". The tracker receives both exceptions instead of one. The word "null" for a missing message is what toString() on a null message already produces, so I keep that convention.

I put a second try inside the loop, around the lookup and the initialization together, because either can throw and both belong to the same name. That catch only records the name and the throwable. Calling onResponse right there would be shorter, but the callback would then be answered once per failing plugin. Today it gets at most one failure before the main-thread task is posted, and a receiver probably relies on that. So I collect the failures and answer once after the loop.

The outer catch has to stay, because list!! still throws for a null list and that happens before any name is known. I record that case with a null name, and the message helper then returns the exception text without a prefix. A null list therefore gives the same "null" message as today. The same path covers a list that throws while it is being iterated. Any plugin failures gathered before that point still go into the same single result, so there is no second answer. I use a list of pairs rather than a map keyed by name, so that a name appearing twice and failing twice keeps both errors, in list order.

The order of the closing steps matters as well. Today the callback is answered first and the tracker is told afterwards, and I keep that order by reporting every collected throwable after onResponse. The main-thread post still follows whether or not anything failed, so the comment on it remains true. Names with no matching plugin are still skipped silently. Turning them into failures would change the result for lists that succeed today, and that is a separate decision.

The visible cost is that the message text changes even when only one plugin fails: "boom" becomes "maps: boom". That is the point of the request, but any receiver that compares the message with an exact string would notice, so that still has to be checked. Continuing after a Throwable is also a deliberate choice. The present catch already swallows every Throwable, so the new one is no broader in type, but the loop now goes on to load more plugins afterwards.

A test should pin down the three-name example: "chat" is initialized, the callback gets exactly one failure with the text "maps: boom; pay: null", and the tracker sees two exceptions in that order. Further cases should cover a null list, which gives one failure with the message "null", and a list where everything loads, which gives no failure at all. A list with an unknown name between two good ones should also produce no failure. In each of these cases the main-thread task should still be posted once.

@@ -145,22 +145,34 @@
             7 -> {
                 val list = target as List<String>?
                 val callback = argument as ResultResponseCallback?
+                // Everything thrown while loading, in list order, each with the plugin name it
+                // belongs to. The name is null when the list itself could not be read.
+                val failures = ArrayList<Pair<String?, Throwable>>()
                 try {
-                    // A null list throws at the !! and is caught below, so the callback gets a
-                    // failure result. The loop stops at the first throwing plugin, which leaves
-                    // later names uninitialized. Names with no matching plugin are skipped
-                    // silently.
+                    // A null list throws at the !! and is caught by the outer catch, so the
+                    // callback gets a failure result. A throwing plugin is caught inside the loop,
+                    // so later names are still initialized. Names with no matching plugin are
+                    // skipped silently.
                     for (name in list!!) {
-                        val plug = PluginManager.getPluginByModuleName(name)
-                        if (plug != null) {
-                            PluginInitHelper.initLazyPlugin(plug)
+                        try {
+                            val plug = PluginManager.getPluginByModuleName(name)
+                            if (plug != null) {
+                                PluginInitHelper.initLazyPlugin(plug)
+                            }
+                        } catch (e: Throwable) {
+                            failures.add(Pair(name, e))
                         }
                     }
                 } catch (e: Throwable) {
-                    // e.message may be null, and toString() then yields the text "null" as the
-                    // failure message.
-                    callback?.onResponse(ApiResult.failureWithMessage(e.message.toString()))
-                    LuBanMgr.getNonFatalTracker().report(e)
+                    failures.add(Pair(null, e))
+                }
+                if (failures.isNotEmpty()) {
+                    // One failure result covers all names, so the callback is not answered once
+                    // per plugin.
+                    callback?.onResponse(ApiResult.failureWithMessage(describePluginFailures(failures)))
+                    for ((_, error) in failures) {
+                        LuBanMgr.getNonFatalTracker().report(error)
+                    }
                 }
                 // Posted whether or not a failure was reported above, so the callback may first
                 // receive a failure and then this main-thread task.
@@ -318,4 +330,12 @@
             }
         }
     }
+
+    // Joins plugin failures into one message, for example "maps: boom; pay: null". A null exception
+    // message yields the text "null", and a failure without a name is given as its message alone.
+    private fun describePluginFailures(failures: List<Pair<String?, Throwable>>): String =
+        failures.joinToString("; ") { (name, error) ->
+            val reason = error.message.toString()
+            if (name == null) reason else "$name: $reason"
+        }
 }
